The coach's age on the personal information screen is often one year too high. It counts calendar years since the birth year in the ID number, so anyone whose birthday is still ahead this year is shown as already a year older. The screen should show age in completed years, going up on the birthday itself. ID numbers that are not 18 characters long should still show 0岁.

The profile fill takes characters 6 to 9 of an 18-character idNumber as the birth year and subtracts that from the current calendar year. The month and day that follow, at indexes 10 to 13, are never looked at. The result is the age the coach reaches at some point this year, not the age today, so it is wrong from 1 January until the day before the birthday. The later in the year someone is born, the longer the screen overstates the age.

Take an ID number whose birth digits are 19901215, viewed on 10 June 2024. The present lines compute 2024 minus 1990 and show 34岁, although the coach is 33. With the new lines, today's month and day are "0610", which sorts before "1215", so one year comes off and the screen shows 33岁. On 15 December 2024 the two strings are equal, nothing is subtracted, and both versions show 34岁. A birthday early in the year, such as 0105, gives 34岁 in June either way.

I move the calculation into its own method, resolveAge, next to the coach level formatting, because the fill already leaves the sex lookup to resolveSex and the age is the same sort of derivation from the ID number. For the birthday check I compare zero-padded four-digit strings rather than parsing month and day as integers. Today only the year has to be numeric for the age to work. Parsing four more characters would add a new way to throw while the screen is being filled, for instance if the month and day were masked with asterisks. An asterisk sorts before any digit, so such a value simply keeps the plain year difference it gets now. The padding matters for the comparison, and I format with Locale.US so the digits are always ASCII whatever the device language.

A few edges remain. A null, empty or wrong-length idNumber still gives 0. A non-numeric year still throws as it does at present, and I leave that alone since it is a separate question. Someone born on 29 February turns a year older on 1 March in a common year, because "0228" sorts before "0229"; that is a reasonable reading of completed years. A birth date later in the current year would now give -1 instead of 0, but that is a date in the future, which a real ID number should not contain.

Tests should pin the day before the birthday, the birthday and the day after, plus a birthday in an earlier and in a later month, and a 15-character number that yields 0. The method reads the system clock, so a test has to build the ID number relative to today's date. The fragment is opened through its no-argument constructor, and that stays as it is.

@@ -63,6 +63,7 @@
 
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -256,18 +257,7 @@
         }
         mTvName.setText(i.name);
         mPhoneNumber.setText(i.phoneNum);
-        String birthday = i.idNumber;
-        int years = 0;
-        // Age comes only from an 18-character idNumber, reading the characters at indexes 6 to 9
-        // as a birth year; for example 1990 there gives the current calendar year minus 1990. Any
-        // other idNumber shows 0岁.
-        if (!ABTextUtil.isEmpty(birthday) && birthday.length() == 18) {
-            String year = birthday.substring(6, 8 + 2);// 年份
-            Calendar date = Calendar.getInstance();
-            int tempyear = date.get(Calendar.YEAR);
-            years = tempyear - Integer.valueOf(year);
-        }
-        mTvAge.setText(String.valueOf(years) + "岁");
+        mTvAge.setText(String.valueOf(resolveAge(i.idNumber)) + "岁");
         // resolveSex may override the stored sex with the one implied by the ID number; both icons
         // are hidden first so an unknown result shows neither.
         String sex = resolveSex(i.idNumber, i.sex);
@@ -319,6 +309,26 @@
             return "零一二三四五六七八九十".charAt(level) + "级";
         }
         return "未知";
+    }
+
+    /**
+     * Age in completed years, taken only from an 18-character idNumber: indexes 6 to 9 hold the
+     * birth year and 10 to 13 the birth month and day. Any other idNumber yields 0.
+     */
+    private int resolveAge(String idNumber) {
+        if (ABTextUtil.isEmpty(idNumber) || idNumber.length() != 18) {
+            return 0;
+        }
+        Calendar date = Calendar.getInstance();
+        int years = date.get(Calendar.YEAR) - Integer.parseInt(idNumber.substring(6, 10));
+        // Both sides are zero-padded MMdd, so text order is date order; before this year's
+        // birthday the last year is not complete yet.
+        String today = String.format(Locale.US, "%02d%02d",
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        if (today.compareTo(idNumber.substring(10, 14)) < 0) {
+            years--;
+        }
+        return years;
     }
 
     /**
